When unpacking a sticker archive stops partway, because of a damaged entry, a full disk or a killed app, the files written so far stay in the Stickers folder and the last one may be cut short. The page check only looks at which files exist, so a broken sticker can count as downloaded. Files from an archive should appear in the Stickers folder only once the whole archive has unpacked, and an archive that fails to unpack should add none. An entry in a subfolder the archive does not list separately should unpack normally instead of stopping the rest.

The completion path walks the entries of the page's archive and, for each file entry, opens a `FileOutputStream` directly on the final path under the Stickers folder. The bytes are then copied in chunks of 8192. From the moment the stream opens, a file with the right name exists, whatever it holds.

That matters because of how the page is judged. The class comment says that `refreshDownloadState` decides from the files on disk whether the page counts as downloaded, and the comment on entry names says it checks paths such as Stickers/S_3/s_1.png. I infer that it is probably an existence check and does not look at file contents. If so, a truncated picture passes just as well as a whole one.

Take page 4 with an archive holding S_4/s_1.png and then S_4/s_2.png, and suppose the second copy fails after its first chunk. Today s_1.png is complete and s_2.png sits at its final path with 8192 bytes. The streams are closed and the exception travels on, but nothing removes the short file. If those two are all the page expects, the re-check probably reports it as downloaded, with one sticker that cannot be drawn properly.

Catching the exception and deleting the current file would repair only part of this. If the process is killed during the copy, no catch or finally block runs, and the short file survives under its real name. The safe arrangement is one where a half-written file never has its final name, so that an abrupt stop leaves nothing the page check could mistake for a sticker.

I therefore unpack into a staging folder and move the files afterwards. For page 4 it is Stickers/S_4.unpacking, beside S_4 and S_4.zip. Only when every entry has been read and the archive is closed does `moveIntoPlace` rename each file to its target. In the example above, the failure now happens while both files are still in staging, so neither arrives in S_4 and the folder is removed.

A smaller alternative is a temporary suffix per file, renamed as soon as that file is done. It would avoid truncated pictures, but a failing archive would still leave its earlier files behind, and a second download that fails would mix new pictures with old ones. Staging the whole archive costs little more code and means a failed unpacking changes no sticker file at all.

Keeping the staging folder inside the Stickers folder is deliberate. Both ends of the rename should then be on the same storage, where a rename is cheap and copies no data. The app's cache directory might be on another volume, where `renameTo` can simply fail. The price is a short-lived extra folder beside the page folders; whether any other code lists the Stickers folder and would trip over it still has to be checked.

Staging makes one existing limit more serious. The comment on the page folder admits that an entry in any other unlisted subfolder makes `FileOutputStream` throw and aborts the extraction. With an entry S_4/extra/s_9.png and no directory entry for S_4/extra, today's code keeps the files before it and loses those after it. Under staging, the same exception would throw away the whole archive. So `stageEntry` creates the parent folder first, and `moveIntoPlace` does the same at the destination. The file then ends up at Stickers/S_4/extra/s_9.png and the later entries follow.

Names need some care, because a file now has two locations. The existing test resolves each entry against the Stickers folder and skips anything that leads elsewhere, and that rule stays as it is. I take the canonical path it already computes, cut off the canonical root and use the remainder in both places. An entry S_4/s_1.png gives exactly that string, and a name with redundant segments comes out normalised, so the staged file and its target cannot disagree.

The staged names go into a `LinkedHashSet` rather than a list. If two entries normalise to the same path, today the later one overwrites the earlier. With a list, the first rename would consume the staged file and the second would fail for want of it. The set keeps one name per file, and the later entry's content still wins. Directory entries are still created straight in the Stickers folder, since an empty folder is not a sticker file.

Cleanup has three moments. When unpacking throws, the staging folder is deleted right after the archive is closed. When the moves finish or fail, a finally block in `moveIntoPlace` deletes it. When the process was killed, the next unpacking of the same page clears the leftover before it starts. Without that last step, old partial files would at least take up space, although they could not be moved, because only names recorded in the current run are.

The moving step is not one atomic action for the whole page. If `renameTo` returns false, I throw an `IOException`, and the outer catch re-checks the page as for any other failure. Files renamed before that point stay, but each of them is complete, so the page is either short of files or made of whole ones. A rename onto an existing file replaces it on Android, which matches what writing over it does now; replacing a page does need room for both copies until the moves are done.

The completion path currently reads `currentPage` separately for the page folder and for the archive path. A third read for the staging folder would be one more chance for them to differ if the user switches page in between, so I read it once into `pageName` and build all three paths from that. The archive path has the same form as before, Stickers/S_4.zip for page 4. The constructor stays the same, so the code that starts the request with a new callback needs no change.

Tests should pin the outcome on disk. An archive whose second entry is corrupt must leave neither file in S_4 and no S_4.unpacking folder, while copies from an earlier download keep their bytes. A good archive with an unlisted subfolder must unpack completely. A staging folder filled with junk beforehand must be gone afterwards, with none of the junk moved. Finally, an entry leading outside the Stickers folder must still be skipped while its neighbours are unpacked.

@@ -2,7 +2,9 @@
  * Handles the end of a sticker archive download for one ListStickerFragment. On error it shows a
  * network toast, hides the downloading overlay and re-checks the page. On completion it hides the
  * download controls and unpacks S_<page>.zip into the Stickers folder under the app's external
- * files directory. It then marks the archive for deletion and re-checks the page. Both paths end
+ * files directory. The files go to a staging folder first and are moved into place only after the
+ * whole archive has been unpacked, so an archive that fails to unpack adds no sticker files. It
+ * then marks the archive for deletion and re-checks the page. Both paths end
  * in refreshDownloadState, which decides from the files on disk whether the page counts as
  * downloaded. The page number is read from the fragment when the callback runs, not when it was
  * created.
@@ -26,14 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlin.sequences.SequencesKt;
 
 
@@ -85,13 +91,18 @@
             String absolutePath = stickersDir.getAbsolutePath();
             new File(absolutePath).mkdirs();
             String str = File.separator;
-            // Only this one folder level is created here; other folders exist only when the
-            // archive lists them as directory entries. FileOutputStream creates no parents, so an
-            // entry in any other subfolder makes it throw and aborts the extraction.
-            new File(absolutePath + str + "S_" + this.fragment.currentPage).mkdirs();
+            // Read once, so that the page folder, the archive and the staging folder all belong to
+            // the same page.
+            final String pageName = "S_" + this.fragment.currentPage;
+            new File(absolutePath + str + pageName).mkdirs();
             // This path matches the folder and file name that the download request writes to, for
             // example Stickers/S_4.zip for page 4.
-            String zipPath = absolutePath + str + "S_" + this.fragment.currentPage + ".zip";
+            String zipPath = absolutePath + str + pageName + ".zip";
+            // Entries are unpacked here first. A folder left by an unpacking that was cut off is
+            // cleared, because its files may be incomplete.
+            final File stagingDir = new File(absolutePath + str + pageName + ".unpacking");
+            FilesKt.deleteRecursively(stagingDir);
+            final Set<String> stagedNames = new LinkedHashSet<>();
             // The trailing separator keeps a sibling folder such as Stickers2 from passing the
             // prefix test below. Its canonical path starts with the root's name, but not with the
             // root plus a separator.
@@ -102,44 +113,21 @@
                 while (it.hasNext()) {
                     ZipEntry zipEntry = (ZipEntry) it.next();
                     // Entries whose path leads outside the stickers folder are skipped
-                    if (!new File(absolutePath + File.separator + zipEntry.getName()).getCanonicalPath()
-                            .startsWith(canonicalRoot)) {
+                    final String canonicalPath =
+                            new File(absolutePath + File.separator + zipEntry.getName()).getCanonicalPath();
+                    if (!canonicalPath.startsWith(canonicalRoot)) {
                         continue;
                     }
                     if (zipEntry.isDirectory()) {
                         new File(absolutePath + File.separator + zipEntry.getName()).mkdirs();
                         continue;
                     }
-                    InputStream inputStream = zipFile.getInputStream(zipEntry);
-                    try {
-                        // Entry names are resolved against the Stickers folder, not against
-                        // S_<page>. An entry named S_3/s_1.png therefore lands at
-                        // Stickers/S_3/s_1.png, which is the path refreshDownloadState checks for
-                        // page 3.
-                        final File file = new File(absolutePath + File.separator + zipEntry.getName());
-                        final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // Copies the entry in 8192-byte chunks. The catch, rethrow and finally
-                            // blocks around each stream close it and keep the first exception as
-                            // the one that propagates.
-                            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                            final Unit unit = Unit.INSTANCE;
-                        } catch (Throwable throwable) {
-                            try {
-                                throw throwable;
-                            } finally {
-                                CloseableKt.closeFinally(fileOutputStream, throwable);
-                            }
-                        }
-                        CloseableKt.closeFinally(fileOutputStream, null);
-                    } catch (Throwable throwable2) {
-                        try {
-                            throw throwable2;
-                        } finally {
-                            CloseableKt.closeFinally(inputStream, throwable2);
-                        }
-                    }
-                    CloseableKt.closeFinally(inputStream, null);
+                    // Names are relative to the Stickers folder, not to S_<page>. An entry named
+                    // S_3/s_1.png is therefore moved to Stickers/S_3/s_1.png in the end, which is
+                    // the path refreshDownloadState checks for page 3.
+                    final String stagedName = canonicalPath.substring(canonicalRoot.length());
+                    stageEntry(zipFile, zipEntry, new File(stagingDir, stagedName));
+                    stagedNames.add(stagedName);
                 }
                 final Unit unit3 = Unit.INSTANCE;
             } catch (Throwable throwable3) {
@@ -147,9 +135,12 @@
                     throw throwable3;
                 } finally {
                     CloseableKt.closeFinally(zipFile, throwable3);
+                    FilesKt.deleteRecursively(stagingDir);
                 }
             }
             CloseableKt.closeFinally(zipFile, null);
+            // Every entry has been unpacked in full, so the files can take their final names.
+            moveIntoPlace(stagingDir, stickersDir, stagedNames);
             final File file2 = new File(zipPath);
             // deleteOnExit only schedules removal for when the virtual machine ends, so the
             // archive stays beside the extracted files until then.
@@ -162,4 +153,38 @@
             this.fragment.refreshDownloadState();
         }
     }
+
+    /**
+     * Unpacks one file entry to stagedFile. Missing parent folders are created, because an archive
+     * need not list its folders as directory entries.
+     */
+    private static void stageEntry(ZipFile zipFile, ZipEntry zipEntry, File stagedFile) throws IOException {
+        final File parent = stagedFile.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (InputStream inputStream = zipFile.getInputStream(zipEntry);
+             FileOutputStream fileOutputStream = new FileOutputStream(stagedFile)) {
+            // Copies the entry in 8192-byte chunks
+            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+        }
+    }
+
+    /**
+     * Moves the staged files to the same relative paths under the stickers folder, replacing files
+     * that are already there. The staging folder is removed whether or not every move succeeds.
+     */
+    private static void moveIntoPlace(File stagingDir, File stickersDir, Set<String> stagedNames)
+            throws IOException {
+        try {
+            for (String stagedName : stagedNames) {
+                final File target = new File(stickersDir, stagedName);
+                final File parent = target.getParentFile();
+                if (parent != null) parent.mkdirs();
+                if (!new File(stagingDir, stagedName).renameTo(target)) {
+                    throw new IOException("Could not move " + stagedName + " into the stickers folder");
+                }
+            }
+        } finally {
+            FilesKt.deleteRecursively(stagingDir);
+        }
+    }
 }
